Sheets built on BaseVMBottomSheetDialogFragment always open at the peek height that the Material library or the theme supplies. The base class offers an overridable style, but nothing for how far the sheet is open. A tall form, or any sheet in landscape, therefore starts cut off, and each subclass has to configure the sheet behavior by itself. Subclasses should be able to ask for a sheet that opens fully expanded, which a downward swipe then closes without a halfway stop if it is cancelable, and to set their own peek height in pixels. Sheets that ask for neither must open as they do today.

The class extends BottomSheetDialogFragment, and that is the only type it imports from the Material bottomsheet package. It therefore never touches BottomSheetBehavior, which decides where the sheet rests. The overridable option next to getVariableId is getStyle, which returns -1 by default and concerns the theme. A subclass that wants a different opening position has to reach into the dialog on its own, although this is the most basic thing a shared bottom sheet base could offer.

A theme can carry a peek height through its bottom sheet style, so getStyle is a partial way out. It is awkward, though, because a style resource is static, while a useful peek height often depends on the screen. As far as I know, the behavior's opening state is not something a style can set either. I prefer two small hooks in the same form as getStyle: expandSheetOnShow, which returns false by default, and sheetPeekHeight, which returns -1 by default to mean "leave it alone". A single hook that hands over the raw behavior would be more flexible, but every subclass would then repeat the same few calls.

The main question is where to apply the values. The obvious place is onStart, but onStart also runs when the app comes back to the foreground. A sheet that the user has dragged to another position would then jump back to fully open. I apply them in onCreateDialog instead, which runs once for each dialog and before the sheet is laid out. The behavior keeps a state set at that point and uses it for the first layout, so there should be no visible step from the peek height to the full height. After a configuration change, the saved state of the dialog is probably restored later than onCreateDialog, so the user's last position should win there too, but this is worth checking on a device.

Take a sheet whose content is 1800 pixels tall, with a theme that gives a peek height of 900. Today it opens with 900 pixels showing, and the user has to drag it up. With expandSheetOnShow returning true, the state is STATE_EXPANDED before the first layout, so all 1800 pixels show if the window has room for them. With only sheetPeekHeight overridden to return 600, the sheet still opens collapsed, but at 600 pixels. With both defaults, neither branch runs and it opens at 900 as before.

Expanding alone is not enough. If the collapsed state stays reachable, a downward swipe on a fully open sheet can stop at the peek height, and the user has to swipe again to close it. I therefore set skipCollapsed together with the expanded state. That flag only matters when the behavior is hideable, which for this dialog follows from being cancelable. A non-cancelable sheet can still settle at its peek height, so the two hooks remain useful in combination, and the comment on expandSheetOnShow limits its promise to cancelable sheets.

The value -1 is also the library's constant for an automatic peek height. A subclass therefore cannot use this hook to replace a fixed theme value with the automatic one. I accept that, because -1 already means "not set" for getStyle, and such a subclass can still change its theme. A return value of 0 is passed on as a real height.

The hooks run before onCreateView, so databinding and viewmodel are not assigned yet, and an override that reads either of them would fail. I state this in the comments on both hooks. The cast is a type check, so a subclass that supplies some other kind of Dialog through super is simply left alone. BaseSuperBottomSheetDialog derives from this class with the same two type parameters, and it keeps compiling because both hooks have defaults. I still have to check that no subclass already declares a function with either name.

A test should launch three small fragments. The one with the defaults should have the same behavior state and peek height as a plain BottomSheetDialogFragment with the same theme. The one that asks for expansion should report STATE_EXPANDED and skipCollapsed after it is shown. The one that returns 600 should report a peekHeight of 600. A further case should collapse a non-cancelable expanded sheet, stop and restart the fragment, and confirm that the sheet stays collapsed.

@@ -8,6 +8,7 @@
  */
 package com.briletor.base.base
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.orhanobut.logger.Logger
 import com.briletor.base.R
@@ -72,6 +75,29 @@
         if (s != -1) {
             setStyle(STYLE_NO_TITLE, s)
         }
+    }
+
+    /**
+     * Applies sheetPeekHeight and expandSheetOnShow before the sheet is first laid out. Doing this
+     * in onStart would move a sheet the user has dragged each time the app returns to the
+     * foreground.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog is BottomSheetDialog) {
+            val behavior = dialog.behavior
+            val peekHeight = sheetPeekHeight()
+            // A value of -1 keeps the peek height that the theme supplies.
+            if (peekHeight != -1) {
+                behavior.peekHeight = peekHeight
+            }
+            if (expandSheetOnShow()) {
+                // Otherwise a downward swipe could stop at the peek height before closing.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -234,6 +260,23 @@
      */
     abstract fun getVariableId(): Int
 
+    /**
+     * Return true to open the sheet fully expanded instead of at its peek height. A downward swipe
+     * then closes a cancelable sheet without a halfway stop. Called before onCreateView, so
+     * databinding and viewmodel are not set yet.
+     */
+    open fun expandSheetOnShow(): Boolean {
+        return false
+    }
+
+    /**
+     * Height in pixels of the collapsed sheet, or -1 to keep the theme's value. Called before
+     * onCreateView, so databinding and viewmodel are not set yet.
+     */
+    open fun sheetPeekHeight(): Int {
+        return -1;
+    }
+
     @StyleRes
     open fun getStyle(): Int {
         return -1;
